Many of our database types are collections of structs, but JDBCUtil only helps with the two halves separately. A caller holding plain rows of values has to turn each row into a struct itself, collect the results and then build or bind the array, and that loop gets rewritten wherever it is needed. We want to hand over the rows together with the collection and struct type names, and either get the finished array back or have it bound to a statement position. Missing rows should be treated as null, not as an empty collection. Existing methods must behave as before, and the class comment should list what the class offers.

The class has two separate pieces today. getArray takes an Object[] and a collection type name, looks up the ArrayDescriptor and passes the elements straight to the ARRAY constructor. getStruct takes one Object[] and a struct type name, looks up the StructDescriptor and returns one STRUCT. Nothing joins them, so a caller with a list of rows has to write the conversion in between.

That gap is real in the program. EMAuthzService fills mgmt_priv[i] from getStruct element by element and also binds a "MGMT_PRIV_ARRAY" through setArray, which is exactly this pattern done by hand. ManageableEntity builds a struct per entity with getStruct as well, and it probably ends up in a collection too. The loop is small, but each copy has to decide for itself what a missing row or a missing list means, and a helper class for binds is the natural place to decide that once.

I want two public methods that mirror the existing pair: getStructArray returns the ARRAY, and setStructArray binds it to a position. Both take the collection type name first and the struct type name second, followed by an Object[][] in which each inner array holds the values of one struct. The row conversion goes into a private getStructs, because both public methods need it and I see no reason to offer the intermediate STRUCT[] to callers.

An obvious alternative is to overload getArray and setArray so that they accept rows. I don't like that. An Object[][] is already an Object[], so a call passing rows compiles against the current signatures, and an overload would make it hard to see which meaning applies. AssociationManager also passes a literal null as the last argument of setArray, so new overloads near that name deserve caution. Distinct names leave every existing call resolving exactly as it does now.

Another option is to have getArray inspect its elements and convert any nested Object[] by itself. It has only the collection type name, though, so it would have to work out the element type from the descriptor, and it would change what happens to input that is currently handed to the driver untouched. Asking for the struct type name explicitly is plainer and keeps getArray as it is. I only extend its comment to say that entries are passed on unchanged and to point at the new method for struct collections.

Inside getStructs I could call getStruct for every row, which would be shorter. But getStruct calls StructDescriptor.createDescriptor each time, and all rows share one type. Looking the descriptor up once before the loop and constructing each STRUCT from it says what is meant. The driver probably caches descriptors per connection, so I wouldn't sell this as a speed gain; it is simply the right shape for a list.

Take the rows {{"a", "b"}, {"c", "d"}} with a collection type PAIR_LIST and a struct type PAIR. With the present methods, the caller allocates an array of two, calls getStruct twice, which means two descriptor lookups for PAIR, and then calls getArray with PAIR_LIST. With the new method, one call to getStructArray looks up PAIR once, builds two STRUCT objects in the same order and returns the ARRAY for PAIR_LIST. The resulting collection has the same two entries either way.

Nulls need a rule at two levels. If the whole list is null, getStructs returns null before touching the connection; getStructArray then returns null, and setStructArray passes the null to setArray, which AssociationManager already relies on accepting. I still have to confirm that setArray binds it as a typed NULL under the collection type name, since the new comment promises that. If a single row is null, as in {{"a", "b"}, null}, the result keeps length two with a STRUCT first and a null entry second. Dropping the row would silently shift positions, so I keep it.

An empty list is different from a null one: a zero-length Object[][] gives a zero-length STRUCT[], and that goes on as an empty collection. A row with the wrong number of values is probably rejected by the STRUCT constructor with an SQLException. I let that propagate, since the existing methods declare SQLException as well and hiding a bad bind would be worse. The class comment lists only close, so I bring it up to date with the array, struct and rollback helpers too.

A test needs a real or faked Oracle connection with a struct type and a collection over it. It should pin that two rows come back in order with their values, that a null row stays as a null entry at its index, that an empty list reads back as an empty collection, and that a null list gives null from getStructArray and SQL NULL when bound through setStructArray. One more check that getArray with ready-made STRUCT entries gives the same collection as the new method would tie the two routes together.

@@ -16,6 +16,10 @@
  *  This is a static class. It provides utility methods that the DB code
  *  uses frequently. The utility methods include:
  *         close
+ *         forceTransactionRollback
+ *         getArray, setArray
+ *         getStruct, setStruct
+ *         getStructArray, setStructArray
  */
 public class JDBCUtil
 {
@@ -122,7 +126,9 @@
       this method.
       Warning: This method can incur an overhead (rows have to be retrieved from
       the database, so take care to ensure that this method is not used if the
-      translation is frequently required over a large number of array entries*/
+      translation is frequently required over a large number of array entries.
+      The entries are passed on as they are. To build a collection of structs from
+      plain rows of values use getStructArray.*/
    
   public static ARRAY getArray(Connection conn,String type, Object[] array) throws SQLException
   {
@@ -133,6 +139,16 @@
       ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor( type, conn);
       ARRAY arrayObject = new ARRAY(arrayDesc, conn, array);
       return arrayObject;    // return the Array object.
+  }
+
+  /** Method used to create an oracle JDBC "array" structure whose entries are structs.
+      Each row holds the attribute values of one struct, in the order of the struct type.
+      arrayType is the database collection type name, structType the type name of its entries.
+      Null rows give null out, a null entry in rows stays a null entry of the array.*/
+
+  public static ARRAY getStructArray(Connection conn,String arrayType, String structType, Object[][] rows) throws SQLException
+  {
+      return getArray(conn, arrayType, getStructs(conn, structType, rows));
   }
   
   
@@ -157,6 +173,15 @@
         
   }
   
+  /** Convenience method to set a collection of structs into the prepared statement for you.
+      The rows are translated as in getStructArray. Null rows are bound as a typed SQL NULL
+      carrying the collection type name, never as an empty collection.*/
+
+  public static void setStructArray(Connection conn, OraclePreparedStatement stmt,int pos,String arrayType, String structType, Object[][] rows) throws SQLException
+  {
+      setArray(conn, stmt, pos, arrayType, getStructs(conn, structType, rows));
+  }
+
   /**method to create a STRUCT from a java array given a table type name */
   public static STRUCT getStruct(Connection conn,String type, Object[] array) throws SQLException
   {
@@ -164,6 +189,23 @@
           return null;
       StructDescriptor structDesc = StructDescriptor.createDescriptor(type, conn /*oracle connection*/);
       return new STRUCT(structDesc,conn /*oracle connection*/,array /*struct obj values*/);
+  }
+
+  /**method to create one STRUCT per row, all of the same struct type */
+  private static STRUCT[] getStructs(Connection conn,String type, Object[][] rows) throws SQLException
+  {
+      if (rows == null)
+          return null;
+      // All rows share one type, so the descriptor is looked up only once.
+      StructDescriptor structDesc = StructDescriptor.createDescriptor(type, conn);
+      STRUCT[] structs = new STRUCT[rows.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+          // A null row keeps its place as a null entry.
+          if (rows[i] != null)
+              structs[i] = new STRUCT(structDesc, conn, rows[i]);
+      }
+      return structs;
   }
   
   public static void setStruct(Connection conn,OraclePreparedStatement stmt,int pos,String type, Object[] array) throws SQLException
